When the screen is drawn, tiles that are not cached are downloaded in parallel, and drawing waits for them. Today that wait can grow with the number of tiles: each download gets its own 3-second allowance, one after another, so a stalled server can freeze the screen for about 3 seconds per missing tile. The screen path should wait for all of its tiles together for at most one fixed total time, then draw what has arrived. Other callers should keep the behaviour they have today. It would also help to log how many downloads were still running when the wait ended.

The waiting in DownloadTiles happens in its join loop. When Wait is set, it walks _Threads in order and calls join(3000) on each non-null entry. The limit applies to each join on its own, and the joins run one after another. If the network stalls and no thread finishes, the first join takes 3000 ms, the second takes another 3000 ms, and so on. The comment above the loop already says this: a waiting caller blocks for about 3 s per started thread.

GetMapFromService is the caller that pays for this. It passes Wait as true so it can read the downloaded tiles back from the memory cache and draw them onto the screen canvas. The screen caller first gets the missing tiles from GetMapFromCache and then hands them to GetMapFromService. So the number of threads is the number of on-screen tiles that were missing. With a dozen missing tiles and a dead connection, the loop can wait 12 × 3000 = 36000 ms before anything is drawn.

The threads all start at nearly the same moment, so what the screen path really needs is one deadline shared by all joins, not a fresh allowance for each one. I will give DownloadTiles a new last parameter, MaxWaitMs. When it is above 0, the join loop takes a deadline of now plus MaxWaitMs, measured after all threads have started. Each join then gets only the time left before that deadline. When it is 0 or less, each join keeps the old per-thread limit. I will name that limit as a constant, JOIN_TIMEOUT_PER_THREAD_MS, with the value 3000, which is the same number as before.

The existing eight-argument signature stays. It becomes a one-line delegate that passes 0, so the caller in MapControlInfo compiles unchanged and keeps its exact behaviour: per-thread 3000 ms joins, or no waiting at all when it passes Wait as false. FillBuffer also passes Wait as false, so the budget does not affect it. Only GetMapFromService switches, passing SERVICE_WAIT_BUDGET_MS. I thought about simply shortening the per-thread limit. That would cut the wait for large batches, but the total would still grow with the tile count, and a lone tile would get less time than it does now. A shared deadline solves the real problem and leaves the other callers alone.

Choosing the budget value is a trade-off. I pick 3000 ms. Because the threads run in parallel, every thread then gets roughly the same time from its start as the first thread got under the old loop. A single missing tile waits just as long as before, and a large batch is capped at about 3 s instead of 3 s per tile. The old loop did let a slow, serial server deliver later tiles during the extra joins. With the budget, those tiles are not drawn in this pass. Their threads keep running and still put the tile into the memory cache when they finish, so a later redraw from the cache can pick them up. The comment in GetMapFromService's draw loop already says that a timed-out tile is looked up anyway and whatever GetTile returns is drawn. That stays true.

There are a few edge cases in the loop. Thread.join(0) means wait forever, so once the remaining time is 0 or negative I must not call join at all. I skip the join and only check whether the thread is still alive. The null entries that skipped out-of-range points leave at the end of _Threads are still passed over. An InterruptedException is still logged and the loop moves on to the next thread, as before. If a join is interrupted while a budget is set, the next thread simply gets whatever time is left before the deadline.

For the new log line, I count a thread as late if isAlive() is still true after its join, or if it is still alive when the deadline had already passed before its turn. The existing timing log keeps its text and still counts requested points. The new line appears only when the late count is above 0, so calls where every download finishes log exactly what they log today. When Wait is false, the count stays 0 and nothing new is printed.

Some comments have to be corrected along with the code. The comment above the join loop must describe both modes. The comment before the call in GetMapFromService currently says "about 3 s per tile", and that becomes false, as does the plain "waits for them" in its javadoc. The new overload also gets a short javadoc of its own that explains MaxWaitMs.

Here are two examples. First, 12 missing tiles and a server that never answers. Today GetMapFromService blocks for about 36000 ms, and then it draws whatever GetTile returns for each tile. With the change, the first join uses the whole 3000 ms budget. Every later join finds the remaining time at or below 0 and is skipped. The call returns after about 3000 ms and logs that 12 download threads were still running. Second, 4 tiles that each arrive after 500 ms. Both versions wait about 500 ms in total, draw all four tiles, and log nothing new.

A test should cover several things. It should pin down that the eight-argument overload still waits per thread and that Wait as false never blocks. It should check that with a budget, the total time in the join loop stays close to MaxWaitMs whatever the thread count. It should confirm that join is never called with a zero or negative limit. Finally, it should check that the late count matches the number of threads still alive when the loop ends.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class MapDownloader {
+
+	/** Limit for each join when no overall wait budget is given. */
+	private static final long JOIN_TIMEOUT_PER_THREAD_MS = 3000;
+	/** Overall time GetMapFromService waits for all of its downloads together before drawing. */
+	private static final long SERVICE_WAIT_BUDGET_MS = 3000;
 	
 	/**
 	 * Starts one background thread per requested tile whose 1-based coordinates lie within
@@ -39,6 +44,15 @@
 	 * or empty or the app reports no internet.
 	 */
 	public static void DownloadTiles(Point[] forDownload, final String scaleAlias, String OriginalAlias, Point TilesCount, boolean Wait, final boolean add_to_cache, boolean Fake, double ResizingKoeff) {
+		DownloadTiles(forDownload, scaleAlias, OriginalAlias, TilesCount, Wait, add_to_cache, Fake, ResizingKoeff, 0);
+	}
+
+	/**
+	 * Same as the overload above, but when Wait is set and MaxWaitMs is above 0 all joins share
+	 * one deadline MaxWaitMs after the threads are started, so the whole wait stays within it. With
+	 * MaxWaitMs of 0 or less each join waits up to JOIN_TIMEOUT_PER_THREAD_MS on its own.
+	 */
+	public static void DownloadTiles(Point[] forDownload, final String scaleAlias, String OriginalAlias, Point TilesCount, boolean Wait, final boolean add_to_cache, boolean Fake, double ResizingKoeff, long MaxWaitMs) {
 		if (forDownload == null || forDownload.length == 0 || BGMapsApp.sInstance.InternetAvailable() == false) return;
 		
 		int tasksCount = forDownload.length;
@@ -74,18 +88,36 @@
             _Threads[counter].start();
             counter++;
         }
-        // Joins run one after another with a 3000 ms limit each, so a waiting caller blocks at
-        // most about 3 s per started thread. A thread still running after its limit keeps going
-        // and may fill the cache after this method returns.
-        if (Wait) for (Thread _thread : _Threads) {
-            if (_thread != null) try {
-                _thread.join(3000);
-            } catch (InterruptedException e) {
-            	K_log.e(e.toString());
-                }
+        // Without a budget, joins run one after another with a 3000 ms limit each, so a waiting
+        // caller blocks at most about 3 s per started thread. With a budget, each join gets only
+        // what is left of MaxWaitMs, so the whole wait stays within it however many threads were
+        // started. Either way a thread still running after its limit keeps going and may fill
+        // the cache after this method returns.
+        int _lateCount = 0;
+        if (Wait) {
+            long deadline = System.currentTimeMillis() + MaxWaitMs;
+            for (Thread _thread : _Threads) {
+                if (_thread == null) continue;
+                long limit = JOIN_TIMEOUT_PER_THREAD_MS;
+                if (MaxWaitMs > 0) {
+                    limit = deadline - System.currentTimeMillis();
+                    // join(0) would wait forever, so an exhausted budget only checks the thread.
+                    if (limit <= 0) {
+                        if (_thread.isAlive()) _lateCount++;
+                        continue;
+                    }
+                }
+                try {
+                    _thread.join(limit);
+                } catch (InterruptedException e) {
+                	K_log.e(e.toString());
+                }
+                if (_thread.isAlive()) _lateCount++;
+            }
         }
         // The count is of requested points, including skipped ones.
         K_log.i(String.valueOf(System.currentTimeMillis() - ttt) + " ms. for download requested "+ forDownload.length + " tiles.");
+        if (_lateCount > 0) K_log.i(_lateCount + " download threads still running after the wait.");
 	}
 	
 	/**
@@ -239,7 +271,8 @@
 	}
 
     /**
-     * Downloads the given tiles, waits for them and draws them on the screen bitmap.
+     * Downloads the given tiles, waits for them for at most SERVICE_WAIT_BUDGET_MS in total and
+     * draws them on the screen bitmap.
      */
 	public static void GetMapFromService(Point[] forDownload, K3_Scale scale){
         if (forDownload == null) 
@@ -257,9 +290,10 @@
         K3_DPoint cPoint = BGMapsApp.sInstance.m_currentPoint.getPT();
         ScreenTransformations ScreenTransform = new ScreenTransformations(scale, BGMapsApp.sInstance.m_ScreenSize, cPoint);
         ScreenTransform.SetCurrentPoint(cPoint);
-        // With Wait set, this blocks up to about 3 s per tile before drawing; add_to_cache lets
-        // the loop below read the results back from memory.
-        MapDownloader.DownloadTiles(forDownload, scale.Alias, scale.OriginalAlias, scale.TilesCount, true, true, scale.Fake, scale.ResizingKoef);
+        // With Wait set, this blocks until the downloads finish or SERVICE_WAIT_BUDGET_MS runs out
+        // for all of them together, before drawing; add_to_cache lets the loop below read the
+        // results back from memory.
+        MapDownloader.DownloadTiles(forDownload, scale.Alias, scale.OriginalAlias, scale.TilesCount, true, true, scale.Fake, scale.ResizingKoef, SERVICE_WAIT_BUDGET_MS);
         MapTile _mapTile;
         for (int _fKey = 0; _fKey < forDownload.length; _fKey++) 
         {
